Pressing the keyboard's Done or Enter key in the password field does nothing on the login screen. The user has to close the keyboard and tap the login button. Submitting from the keyboard should start the same account login, with the same checks and messages.

Today the account login starts only from the `user_login_btn` branch of `onClick`. That branch reads the account and password and checks, in order, for an empty account, an empty password, a password shorter than 8 characters, and the policy agreement. Only then does it show the loading dialog and call `UserApi.accountLogin`. `passwordInput` is set up in `onCreate` with no editor action handling, so the keyboard's action key falls back to the platform default. On a single-line field that usually just closes the keyboard or does nothing.

The simplest faithful fix is to send the keyboard action through `onClick` with the login button view, found via `ViewBinder.findView` the same way the other views are. This reuses the `ClickUtils.isFastClick()` guard, the `LOGIN_ACCOUNT_CLICK` analytics event, every validation toast and focus move, and the policy check. Copying the validation into a listener would mean two copies that could drift apart. Calling `UserApi.accountLogin` directly would skip the checks entirely.

Which action id arrives depends on the layout's IME options, which I have not pinned down. So I treat `IME_ACTION_DONE`, `IME_ACTION_GO` and a hardware or soft Enter key event all as submit. An Enter key delivers both ACTION_DOWN and ACTION_UP. I trigger only on ACTION_DOWN but consume both, so one press is one login attempt; the fast-click guard would probably also absorb a second call. Any other action, such as Next, returns false and keeps the default behaviour. Toggling password visibility calls `setInputType` only, which does not replace the listener. The listener uses `KeyEvent` and `EditorInfo`, so the new code needs the `KeyEvent` and `EditorInfo` imports.

For example, with account "13912345678" and password "wrongpassword", pressing Done (actionId 6, event null) today leaves the screen idle. With the change, the loading dialog appears and the account login request goes out, as a button tap would. With a 7-character password, Done now shows the length error and focuses the password field instead of doing nothing. A test should check that the Done action on the password field produces the same outcome as tapping the login button, and that an Enter key up event alone starts nothing.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -443,6 +445,22 @@
         this.titleBar = (TitleBar) ViewBinder.findView(this, R.id.titlebar);
         this.accountInput = (TextView) ViewBinder.findView(this, R.id.login_input_account);
         this.passwordInput = (EditText) ViewBinder.findView(this, R.id.login_input_lpwd);
+        // The keyboard action on the password field submits like the login button, through the
+        // same onClick branch so the fast-click guard and all input checks still apply.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if(actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_GO||enterPressed) {
+                    // An Enter key sends down and up events; only the down event starts a login.
+                    if(!enterPressed||event.getAction()==KeyEvent.ACTION_DOWN) {
+                        onClick((View) ViewBinder.findView(UserLoginActivity.this, R.id.user_login_btn));
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         ViewBinder.setOnClickListener(this, R.id.login_show_lpwd, this);
         ViewBinder.setOnClickListener(this, R.id.login_show_account, this);
         this.policyAgreementCheck = (ImageView) ViewBinder.findView(this, R.id.user_login_policy_agreement_radio);
